In the offer search window a user can pick a start date later than the end date, and nothing reacts. Such a range can hardly match any offer, so the search looks empty for no visible reason. When one date is moved past the other, the other should follow so the range always stays in order. An empty date must stay empty and keep the range open on that side.

The filter row creates two date components, one for `datumDnFrom` and one for `datumDnTo`, each through the field creator by its own property id. Nothing in that part of the layout relates one to the other, so they behave as two independent inputs. With an end date of 10 March, choosing 20 March as the start leaves the pair as 20 March to 10 March. The search probably applies both as plain bounds, in which case no offer can satisfy them and the user sees an empty table without a hint that the dates are the cause.

I want the range corrected as soon as a date changes, so I attach a value change listener to each of the two fields right after they are created. The end that was just edited is the one the user means, so the other end takes its value. In the example above the range becomes 20 March to 20 March. Going the other way, with 10 March to 20 March present and the end moved to 5 March, the start follows and the range is 5 March to 5 March. Swapping the two values is another possibility, but it would move the date the user has just typed into the other field, which is more surprising. Rejecting the search with a message would need a translated text and a hook into the search button, which is more than this needs.

The listeners go on the fields held by `mDeNaFilterForm`, not on the returned components, because those are only typed as `Component` here. This relies on the field creator binding each field to the form while creating it, which it probably does since it is built for form properties, but that should be confirmed. I compare the values as `Comparable` instead of casting to one date class, because nothing at this point fixes the type; both fields should hold the same one.

The edge cases are small. If either value is null the comparison is skipped, so an open range stays open and clearing a date never fills it again. Equal dates are left alone. Setting the other field fires its own listener, but by then the two values are equal, so the second call does nothing and there is no loop. A reversed range that arrives already in the filter bean is not touched until one of the dates is edited, since only a change triggers the check.

`OfferManagerViewImpl` extends this class, so the manager window gains the same behaviour as long as it uses this layout, and no signature changes for it or for `ViewShower`. A test should set both dates, move each one past the other in turn and check both resulting values, then repeat with one side null, and finally confirm that a range already in order keeps both of its dates.

@@ -10,6 +10,7 @@
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -76,6 +77,8 @@
 		
 		Component datumDnFromField = mDeMaFilterFieldCreator.createComponentByPropertyID("datumDnFrom");
 		Component datumDnToField = mDeMaFilterFieldCreator.createComponentByPropertyID("datumDnTo");
+		addDateRangeListener("datumDnFrom", "datumDnTo");
+		addDateRangeListener("datumDnTo", "datumDnFrom");
 		// The cast requires the field creator to return a CustomCheckBox for this property.
 		doNotFilterByOwnerField = (CustomCheckBox) mDeMaFilterFieldCreator.createComponentByPropertyID("doNotfilterByOwner");
 		doNotFilterByOwnerField.setWidth(65);
@@ -92,6 +95,31 @@
 		getLayout().addComponent(searchButtonsLayout);
 		
 		addTabSheet();
+	}
+	
+	private void addDateRangeListener(final String editedPropertyId, final String otherPropertyId) {
+		mDeNaFilterForm.getField(editedPropertyId).addValueChangeListener(new Property.ValueChangeListener() {
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				alignDateRange(editedPropertyId, otherPropertyId);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the date range in order: when the edited date passes the other one, the other one takes
+	 * the edited value. An empty date leaves the range open on that side and is never filled in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void alignDateRange(String editedPropertyId, String otherPropertyId) {
+		Comparable<Object> dateFrom = (Comparable<Object>) mDeNaFilterForm.getField("datumDnFrom").getValue();
+		Object dateTo = mDeNaFilterForm.getField("datumDnTo").getValue();
+		if(Objects.nonNull(dateFrom) && Objects.nonNull(dateTo) && dateFrom.compareTo(dateTo) > 0){
+			// This fires the other field's listener too, which then finds equal dates and stops.
+			Property<Object> otherField = (Property<Object>) mDeNaFilterForm.getField(otherPropertyId);
+			otherField.setValue(mDeNaFilterForm.getField(editedPropertyId).getValue());
+		}
 	}
 	
 	private void addTabSheet() {
